The end-to-end Stempeluhr and NFC tests can fail in misleading ways. If ASettings never finishes loading, or its queued work never drains, the wait helper gives up after about 20 seconds without saying so, and the test carries on with half-loaded state. If an expected activity is never started, the next line fails with a bare NullPointerException. Either way the failure points at a later, unrelated line. A step that does not happen should fail at that step, with a message saying what was expected.

warte() is the synchronisation point for every step in both tests. It polls up to 4000 times with a 5 ms sleep. Under the pendingRunnables lock it checks that ASettings.zustand equals ISetup.INIT_ZUSTAND_GELADEN and that the queue is empty, then idles the main looper three times for 50 ms. The loop only breaks early on success. When the limit runs out, control falls straight through to the looper idling and warte() returns normally. The caller cannot tell "loaded and drained" from "gave up", even though the doc comment presents the method as waiting for the loaded state.

Take the first step of the first test after the start click. Suppose the start handler queues a runnable that never runs, or MainActivity fails to reload ASettings after einrichtungAbschliessen set zustand back to unloaded. Today warte() spins for roughly 20 s and returns. The next line, assertEquals(1, status.getStatus()), then reports something like "expected 1 but was 0", or ASettings.mPreferenzen throws a NullPointerException. Both point at the app's start logic rather than at a load that never finished. After the change, the same situation fails inside warte() with "ASettings nach etwa 20 s nicht bereit", followed by the zustand value and whether the queue was empty. That says directly which half of the condition never held.

I keep the polling itself as it is: the same bound of 4000 × 5 ms, the same lock, and the same condition read under it. The loop now records whether it ever succeeded and captures a short description of the state it last saw, inside the synchronized block, so the message reflects one consistent moment. The loop condition stops on success instead of using break, and the sleep is skipped once the check passes. If it never succeeded, the test fails through JUnit's fail, which needs a new static import. The looper idling after the loop stays unchanged, so a successful wait behaves exactly as before.

I describe zustand only by string concatenation and the queue only through isEmpty(). That avoids assumptions about the declared type of either field; the file already calls isEmpty() on pendingRunnables. A reset between tests puts zustand back to unloaded. A test that calls warte() without anything reloading ASettings would now fail loudly where it used to wait quietly. Both tests only call warte() after something that should load ASettings: the explicit ASettings.init calls, and the MainActivity start that the comments say reads the committed preferences. So a failure there would expose a real regression, not a flaw in the test.

The second weak spot is the three places where the second test reads a started intent with shadowOf(...).getNextStartedActivity(). Robolectric returns null when nothing was started. The following getComponent() call then dies with a NullPointerException that names neither the expected target nor the step. This can happen if switching NFC on does not start NfcHelperActivity, if an unknown tag does not open SettingsActivity, or if a known Start/Stopp tag does not open MainActivity.

I add a small helper that takes the activity and a description of the expected target. It pulls the next started intent, asserts it is not null with "<Ziel> nicht gestartet", and returns it. The three call sites use it with "NfcHelperActivity", "SettingsActivity" and "MainActivity". The helper accepts android.app.Activity, because both Host and NfcHelperActivity are activities, so that import is needed too. getNextStartedActivity still removes the intent from the queue, so the comment about that stays true. The class-name, action and extra assertions that follow are unchanged.

Nothing is loosened. Every existing assertion still runs in the same order on the same values. The tests now fail earlier and more precisely in cases where they used to fail late or vaguely. The doc comment of warte() is adjusted to say that it fails the test when the state is not reached in time, rather than implying it always waits successfully.

As an example for the helper: today an unknown tag that wrongly finishes without opening the settings gives a NullPointerException on einstellungen.getComponent(). With the helper it gives "SettingsActivity nicht gestartet" on the line that reads the intent. A normal run takes the same path as now and passes with the same results. warte() stops polling as soon as the condition holds, and each helper call returns the intent that was started.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -218,7 +220,7 @@
         assertTrue(ASettings.mPreferenzen.getBoolean("nfc_aktiv_" + job, false));
         // getNextStartedActivity removes the intent from Robolectric's queue. Switching NFC on
         // must start NfcHelperActivity with the action "nfc_aktivieren".
-        Intent aktivieren = shadowOf(host).getNextStartedActivity();
+        Intent aktivieren = gestartet(host, "NfcHelperActivity");
         assertEquals(NfcHelperActivity.class.getName(), aktivieren.getComponent().getClassName());
         assertEquals("nfc_aktivieren", aktivieren.getAction());
         // Runs the helper activity with that intent, as the platform would after the switch starts
@@ -232,7 +234,7 @@
         // SettingsActivity for the job, passing the new tag's stored number in "nfc_tag".
         warte();
         assertTrue(helfer.isFinishing());
-        Intent einstellungen = shadowOf(helfer).getNextStartedActivity();
+        Intent einstellungen = gestartet(helfer, "SettingsActivity");
         assertEquals(SettingsActivity.class.getName(), einstellungen.getComponent().getClassName());
         assertEquals(job, einstellungen.getLongExtra(ISetup.KEY_EDIT_JOB, -1));
         long nummer = einstellungen.getLongExtra("nfc_tag", 0);
@@ -263,7 +265,7 @@
         // For a known tag with Start/Stopp, the helper starts MainActivity on VIEW_STEMPELUHR and
         // passes the job id in "stempeluhr_id".
         warte();
-        Intent stempeln = shadowOf(helfer).getNextStartedActivity();
+        Intent stempeln = gestartet(helfer, "MainActivity");
         assertEquals(MainActivity.class.getName(), stempeln.getComponent().getClassName());
         assertEquals(MainActivity.VIEW_STEMPELUHR, stempeln.getIntExtra(ISetup.KEY_ANZEIGE_VIEW, -1));
         assertEquals(job, stempeln.getLongExtra("stempeluhr_id", -1));
@@ -373,22 +375,35 @@
         return zahl;
     }
 
+    // das nächste gestartete Intent; fehlt es, scheitert der Test mit dem erwarteten Ziel
+    private static Intent gestartet(Activity activity, String ziel) {
+        // getNextStartedActivity removes the intent from Robolectric's queue and returns null
+        // when nothing was started, which would otherwise surface later as a bare NPE.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ziel + " nicht gestartet", intent);
+        return intent;
+    }
+
     /**
-     * Polls at most 4000 × 5 ms, about 20 s, for ASettings to be loaded with an empty queue. It
-     * then lets up to three 50 ms steps of main-looper time run, so posted UI work and short
-     * delays complete.
+     * Polls at most 4000 × 5 ms, about 20 s, for ASettings to be loaded with an empty queue, and
+     * fails the test with the last seen state if that never happens. It then lets up to three
+     * 50 ms steps of main-looper time run, so posted UI work and short delays complete.
      */
     private static void warte() throws InterruptedException {
-        for (int i = 0; i < 4000; i++) {
-            boolean fertig;
+        boolean fertig = false;
+        String lage = "";
+        for (int i = 0; i < 4000 && !fertig; i++) {
             // State and queue are read under the same lock the reset uses, so both values come
             // from one consistent moment.
             synchronized (ASettings.pendingRunnables) {
                 fertig = ASettings.zustand == ISetup.INIT_ZUSTAND_GELADEN && ASettings.pendingRunnables.isEmpty();
+                lage = "zustand=" + ASettings.zustand + ", Warteschlange leer=" + ASettings.pendingRunnables.isEmpty();
             }
-            if (fertig) break;
-            Thread.sleep(5);
+            if (!fertig)
+                Thread.sleep(5);
         }
+        if (!fertig)
+            fail("ASettings nach etwa 20 s nicht bereit: " + lage);
         for (int i = 0; i < 3; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
